When reporting a "different order" or "food not ready" incident fails, the driver gets no sign of it. The progress dialog just disappears and the help screen stays as it was, so the failed report looks the same as one still being handled. To try again, the driver has to find the right option and go through the flow a second time.

A failed incident submission should say plainly that it did not go through. It should also let the driver resend the same report at once, or give up.

Both incident requests run inside ServerOrHeavyCaller. doInBackground picks CALL_SERVER_SubmitDifferentOrder or CALL_SERVER_SubmitFoodNotReady by callType. Each of those queues a Retrofit request with a Callback. On success the callback closes the progress dialog and finishes the activity. The different-order path also dismisses differentOrderPrompt first. On failure both callbacks only call closeDialog(). The comment above the different-order request says the driver "stays here and can try again", but nothing tells the driver that a retry is needed.

That is the gap. After a failure the driver sees the "Submitting Incident..." dialog vanish and is left on the help screen. With the different-order path the prompt is still open in front of it. Success finishes the activity, so "screen still here" does mean failure, but only if the driver already knows how the screen behaves. Retrying by hand is also awkward. For a different order it means closing the prompt and tapping the button again, which opens a fresh prompt. For food not ready it means reopening the prompt and confirming again.

My plan is this. When an incident submission fails, the task shows a small alert built with AlertDialog.Builder on its context, which is the activity itself. The alert reads "The incident could not be submitted. Try again?" and has a Retry button and a Cancel button. Retry starts a new ServerOrHeavyCaller with the same DialogText, ShowNotificationBanner, Silent and callType. Cancel just closes the alert. A new task is needed because an AsyncTask can only be executed once, so running the current instance again would throw. Building the new task from inside the inner class works, because the enclosing AtRestHelpActivity instance is picked up implicitly. The retry task's callbacks therefore still reach order.id, differentOrderPrompt and finish().

I considered a plain toast instead. It would tell the driver that something went wrong, but it leaves the clumsy manual retry in place. I also considered retrying automatically inside the failure callback. That could loop against a server that keeps refusing, and the driver would have no say, so asking is better. The prompt has to live in the callbacks and not in doInBackground or onPostExecute. As the existing comment says, doInBackground returns "finish" before any reply arrives.

There are two cases where the prompt should not appear. A silent task never showed a progress dialog, so it should not suddenly show an alert; the helper returns early when Silent is true. Both current callers pass false, so this is only to stay consistent. The second case is an activity that is already finishing, for example because the driver pressed the cancel button while the request was in flight. Showing a dialog on a finishing activity would probably fail with a window token error, so the helper checks isFinishing() first. Retrofit 1 on Android most likely delivers callbacks on the main thread, so building a dialog there is safe.

For the different-order path, differentOrderPrompt may still be open when the failure arrives. The alert then sits on top of it, and the driver can still call or close once it is gone. If the retry succeeds, its callback dismisses differentOrderPrompt and finishes the activity. Dismissing a prompt the driver already closed is harmless. CALL_SERVER_ChangeSourceForOrder is not an incident report and its failure callback is empty, so I leave it alone. The comments that describe failure behaviour need correcting: the class header, the note above the different-order request and the note in its failure callback.

Here is an example. A driver taps the different-order button and the server returns an error. Today the progress dialog closes and nothing else happens. With the new code the progress dialog closes and the retry alert appears. Tapping Retry sends a new task with "Submitting Incident...", banner false, silent false and "differentOrder". That shows the progress dialog again and resends order.id to different_order_incident_mobile. The food-not-ready path works the same way, with banner true and "foodNotReady". Cancel leaves the screen exactly as it is today after a failure.

A test should force a RetrofitError for each incident type and check three things. The alert appears. Retry produces exactly one new request to the same endpoint with the same order id. Cancel produces none. It should also check that a later success still finishes the activity, and that no alert appears when the activity is finishing or the task is silent.

@@ -2,13 +2,15 @@
  * Shows help options to a driver at the restaurant for one active delivery, which arrives in the
  * launching intent under "order". Two options report an incident to the server through the inner
  * AsyncTask. That task builds a Retrofit client and sends the order id. On success it closes its
- * progress dialog and finishes the activity; on failure it only closes the progress dialog. Two
+ * progress dialog and finishes the activity; on failure it closes the progress dialog and asks
+ * the driver whether to send the same incident again. Two
  * other options pass the same order on to the payment-source and totals screens, one places a
  * phone call and one closes the screen.
  */
 package com.driver.jolt.joltdriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -306,8 +308,8 @@
 			RestAdapter rest = new RestAdapter.Builder().setEndpoint(Constants.URL).setConverter(new GsonConverter(gson)).build();
 			WebAPI api = rest.create(WebAPI.class);
 			// On success the prompt closes, the activity finishes and the driver returns to the
-			// previous screen. On failure only the progress dialog closes, so the driver stays here
-			// and can try again.
+			// previous screen. On failure the progress dialog closes and the driver is asked
+			// whether to send the incident again.
 			api.different_order_incident_mobile(order.id,new Callback<TheJson>() {
 
 				@Override
@@ -321,9 +323,10 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// On failure the activity and the prompt stay open, so the driver can call or
-					// close.
+					// On failure the activity and the prompt stay open, so the driver can retry,
+					// call or close.
 					ServerOrHeavyCaller.this.closeDialog();
+					ServerOrHeavyCaller.this.showRetryPrompt();
 				}
 				
 			});
@@ -349,6 +352,7 @@
 				@Override
 				public void failure(RetrofitError error) {
 					ServerOrHeavyCaller.this.closeDialog();
+					ServerOrHeavyCaller.this.showRetryPrompt();
 				}
 				
 			});
@@ -381,6 +385,30 @@
 				}
 				
 			});
+		}
+
+		/**
+		 * Called from the incident failure callbacks. Asks the driver whether to send the same
+		 * incident again. A retry runs a fresh task with this task's settings, because an
+		 * AsyncTask can only be executed once. Silent tasks and a finishing activity get no prompt.
+		 */
+		private void showRetryPrompt()
+		{
+			if(this.Silent==true || AtRestHelpActivity.this.isFinishing()){
+				return;
+			}
+			new AlertDialog.Builder(context)
+			.setMessage("The incident could not be submitted. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ServerOrHeavyCaller retryTask = new ServerOrHeavyCaller(context, DialogText, ShowNotificationBanner, Silent, "", callType);
+					retryTask.execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 		}
 
 		/**
